When the Gruh Udyog list cannot be loaded, the screen just stays empty with no explanation. A failed or non-200 request is dropped silently. A 200 reply without an item list crashes the screen, and an exception thrown by the request makes the background task fail. The user should be told that the download failed, and the screen should not crash.

Today doInBackground calls executeRequest(null) on a GruhUdyogEventsExecutor and returns whatever comes back, with no protection. onPostExecute dismisses the progress dialog and then only acts when the result is non-null and its status equals HttpStatus.SC_OK. If the result is null or has another status, the method ends and the user is left looking at an empty list. The only hint is the "Make sure that internet is connected.." toast, and that appears only when the pre-execute connectivity check fails. On the 200 path the code also calls gruhUdyogEvents.size() in the log line before it knows getResponse() returned a list, so a 200 reply without a body throws a NullPointerException on the UI thread.

I want every outcome of onPostExecute to end either in a populated list or in a short toast that says why nothing loaded. I will restructure it into early returns. A null result gives a generic "try again later" toast. A non-200 status is logged with Log.e and shown to the user with its status code. A 200 with a null response is logged and reported as an unreadable reply. Only a real list reaches setEventList and notifyDataSetChanged. I read the response into a local variable first, so the gruhUdyogEvents field is not overwritten with null. In doInBackground I wrap the request in a try/catch for Exception, log it with Log.e, and return null, so a thrown failure takes the same "try again later" path as a null response. I keep BCToast.showToast with Toast.LENGTH_SHORT and android.util.Log because the file already uses both, so no new import is needed.

I considered stopping the request entirely when the network check fails in onPreExecute. That changes when the request runs, which this task does not ask for, so I leave it alone. The consequence is that with no connectivity the user may see the existing connectivity toast and then the new failure toast. I accept that, because the second toast correctly says the download did not happen. The progress dialog is still dismissed before any of the new branches run, so no failure path leaves it on screen.

Some examples. A 500 response today returns silently with an empty list. With the change it logs "Gruh Udyog items request failed with HTTP status 500" and shows "Unable to download Gruh Udyog items (server error 500).". A 200 response whose getResponse() is null today crashes on the size() call. With the change it shows "Unable to read Gruh Udyog items from the server response." and the list keeps its previous (empty) content. A 200 with three items behaves exactly as before, including the debug log line. I update the comment above the adapter update so it describes the new failure reporting. I also extend the comment in doInBackground to say that exceptions become a null response.

A test should pin down these cases. A null result shows the generic toast and leaves the adapter untouched. A non-200 status shows the server-error toast with its code. A 200 with a null body does not crash. A 200 with a list still reaches the adapter. The existing screen test that opens this activity from its menu entry should keep passing unchanged.

@@ -79,9 +79,15 @@
         @Override
         protected NetworkManagerResponse doInBackground(Void... params) {
             GruhUdyogEventsExecutor eventsExecutor = new GruhUdyogEventsExecutor();
-            // The response, including a non-200 one, is passed unchanged to onPostExecute.
-            NetworkManagerResponse networkManagerResponse = (NetworkManagerResponse) eventsExecutor.executeRequest(null);
-            return networkManagerResponse;
+            // The response, including a non-200 one, is passed unchanged to onPostExecute. An
+            // exception from the request is logged and reported as a null response.
+            try {
+                NetworkManagerResponse networkManagerResponse = (NetworkManagerResponse) eventsExecutor.executeRequest(null);
+                return networkManagerResponse;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to download Gruh Udyog items", e);
+                return null;
+            }
 
         }
 
@@ -95,16 +101,27 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-         // The adapter is updated only for a non-null response with HTTP 200; otherwise the list
-         // keeps its previous content.
-         if (result != null) {
-            if  (result.getHttpStatus() == HttpStatus.SC_OK) {
-                gruhUdyogEvents = (ArrayList<GruhUdyogEvent>) result.getResponse();
-                Log.d(TAG, "gruhUdyogEvents "+gruhUdyogEvents.size());
-                gruhUdyogListAdapter.setEventList(gruhUdyogEvents);
-                gruhUdyogListAdapter.notifyDataSetChanged();
-            }
+         // The adapter is updated only for HTTP 200 with an item list; otherwise the list keeps
+         // its previous content and the user is told why the download failed.
+         if (result == null) {
+            BCToast.showToast(GruhUdyogActivity.this, "Unable to download Gruh Udyog items. Please try again later.", Toast.LENGTH_SHORT);
+            return;
          }
+         if (result.getHttpStatus() != HttpStatus.SC_OK) {
+            Log.e(TAG, "Gruh Udyog items request failed with HTTP status " + result.getHttpStatus());
+            BCToast.showToast(GruhUdyogActivity.this, "Unable to download Gruh Udyog items (server error " + result.getHttpStatus() + ").", Toast.LENGTH_SHORT);
+            return;
+         }
+         ArrayList<GruhUdyogEvent> events = (ArrayList<GruhUdyogEvent>) result.getResponse();
+         if (events == null) {
+            Log.e(TAG, "Gruh Udyog items response had HTTP 200 but no item list");
+            BCToast.showToast(GruhUdyogActivity.this, "Unable to read Gruh Udyog items from the server response.", Toast.LENGTH_SHORT);
+            return;
+         }
+         gruhUdyogEvents = events;
+         Log.d(TAG, "gruhUdyogEvents "+gruhUdyogEvents.size());
+         gruhUdyogListAdapter.setEventList(gruhUdyogEvents);
+         gruhUdyogListAdapter.notifyDataSetChanged();
         }
     }
 }
